Links inside the school age notice can be tapped, but the app showing the notice has no say in what happens next: every tap goes straight to the platform's default handling and may pull the user out of the app. Someone building the dialog should be able to supply an optional handler that receives the tapped link's target and reports whether it dealt with it. If it did, nothing else happens. If it declines, the link opens as it does now. Dialogs built without a handler must look and behave exactly as today.

The message view gets LinkMovementMethod as its movement method, and its text is whatever fromHtml returns for the formatted string resource. That is enough to make anchors respond to taps, but the response is fixed. The HTML parser marks each anchor with a URLSpan, and the platform's URLSpan answers a tap by starting a view intent for its target. Nothing in the builder touches that: it takes an age and a dismiss listener, and neither has any bearing on links.

That matters for this particular notice. It is a policy message shown in a modal window, and a link in it probably leads to a longer policy text that the host app may already display on a screen of its own. Today the host cannot choose that screen. The dismiss listener is no substitute either, since it fires when the window closes and carries no link target. I still have to check which anchors the string resource really contains, but the existing comment says plainly that links in the parsed HTML are meant to work.

I want the handler to be a function from the target string to a Boolean. Returning true means the app has dealt with the tap, and returning false hands it back to the platform. A handler without a result would force every caller to reimplement ordinary opening for the targets it does not care about, such as a phone or mail link. With the Boolean, an app can claim one kind of link and leave the rest alone.

The seam for this is the value assigned to the text view. I considered replacing LinkMovementMethod with a subclass that intercepts touches, but then I would be redoing the work of finding which span lies under the finger, and focus-based activation would need its own care. Swapping the spans leaves hit testing with the platform and changes only what a link does once it is activated. Parsing the HTML differently is unnecessary, because the parser already gives me the ranges and targets.

So the parsed message goes through one extra step. When no handler is set, that step returns the very same object, and the view receives what it receives now. When there is one, I copy the message into a SpannableStringBuilder, look up each URLSpan, note its start, end and flags, remove it, and set a replacement over the same range with the same flags. The replacement extends URLSpan, so it inherits the usual link colour and underline, and its fallback is simply the superclass onClick. Other formatting, such as bold text, is carried over by the copy and never touched.

Take age 12 and an anchor whose href is guardian. Under the present lines the resource is formatted with 12, parsed, and assigned directly; tapping the anchor makes the platform try to open guardian through a view intent. With a handler that returns true for guardian, the text still reads 12 and the anchor looks the same, but the tap calls the handler with guardian and stops there. If the handler returns false for guardian, it is called once and the same view intent attempt follows. With no handler, the first description still holds in full.

Timing needs a decision. The age is read once when the dialog is prepared, and its comment says later changes have no effect on the message. I treat the handler the same way: the spans hold the handler that was set when create() ran. Reading the field at tap time would be half a promise, because a handler first supplied after create() would find no replaced spans to call it. Calling create() again on the same builder formats and parses the message afresh, so the current handler is picked up and spans are never wrapped twice.

A handled tap does not close the notice. The two buttons remain the views that route to the dialog's own onClick, which dismisses, and I do not want a link to count as an acknowledgement on the caller's behalf. The target is passed exactly as the anchor spells it, with no normalising, so a caller compares against what the resource contains. Both points belong in the builder method's comment, at least as far as the dialog staying open.

Compatibility is straightforward. EwPolicySDK hands out a SchoolAgeDialog.Builder made from a context alone, and that still compiles and behaves the same, since the new setting is optional and starts out null. The opening comment lists what the builder sets, so it has to mention the link handler too or it becomes incomplete.

Tests should pin four things: without a handler, the message keeps its plain URLSpans; with one, each link keeps its range and its flags; a handler returning true receives the exact target and no activity is started; a handler returning false is called once and the view intent still goes out. A message with two anchors is worth including, so that each tap is shown to report its own target. A message with no anchors should come through with its text and styling intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal notice whose HTML message is filled in with an age value. It is built through the
- * nested Builder, which sets the age and a dismiss listener before the layout is inflated.
+ * nested Builder, which sets the age, a dismiss listener and an optional link listener before the
+ * layout is inflated.
  * create() must run before show(), because beforeCreate inflates the view and wires both buttons
  * to dismiss. It also blocks outside-touch and key dismissal and formats the message. Every show
  * logs a popup event before the window appears.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.ixtafen.event.EwEventSDK
@@ -29,6 +32,12 @@
      */
     private var age = 8
 
+    /**
+     * Asked first when a link in the message is tapped. Like the age, it is read once in
+     * beforeCreate. With null, links keep the platform's default behaviour.
+     */
+    private var onLinkClickListener: ((String) -> Boolean)? = null
+
     class Builder(context: Context) {
         /**
          * One Builder owns one dialog, so calling create() or show() again reruns beforeCreate on
@@ -43,6 +52,16 @@
 
         fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): Builder {
             dialog.setOnDismissListener(onDismissListener)
+            return this
+        }
+
+        /**
+         * Receives the target of a tapped link as written in the message. Return true when the tap
+         * has been handled, or false to let the platform open the link as usual. The dialog stays
+         * open either way. Must be set before create().
+         */
+        fun setOnLinkClickListener(onLinkClickListener: (String) -> Boolean): Builder {
+            dialog.onLinkClickListener = onLinkClickListener
             return this
         }
 
@@ -70,7 +89,8 @@
             movementMethod = LinkMovementMethod.getInstance()
             // The age is a format argument to the string resource, so the HTML is parsed after
             // substitution, e.g. age 12 fills the resource's placeholder with 12.
-            text = fromHtml(this@SchoolAgeDialog.context.resources.getString(R.string.ew_policy_school_age_msg, age))
+            val message = fromHtml(this@SchoolAgeDialog.context.resources.getString(R.string.ew_policy_school_age_msg, age))
+            text = routeLinks(message)
         }
     }
 
@@ -85,6 +105,38 @@
         }
     }
 
+    /**
+     * Replaces every link in the message with one that asks the listener first. Ranges, flags and
+     * all other formatting stay as the HTML parser left them, and without a listener the message
+     * is returned untouched.
+     */
+    private fun routeLinks(message: CharSequence): CharSequence {
+        val listener = onLinkClickListener ?: return message
+        val routed = SpannableStringBuilder(message)
+        for (link in routed.getSpans(0, routed.length, URLSpan::class.java)) {
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            routed.removeSpan(link)
+            routed.setSpan(RoutedLinkSpan(link.url, listener), start, end, flags)
+        }
+        return routed
+    }
+
+    /**
+     * Looks like a normal link, and opens like one when the listener returns false.
+     */
+    private class RoutedLinkSpan(
+        url: String,
+        private val listener: (String) -> Boolean
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!listener(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         dismiss()
     }
